The merchant home tests check less than their comments claim. The menu test says "Mis ofertas" reloads the home, but it only checks that the home activity is current and the rows are still there. It never checks that the deals were fetched again. The pull test swaps in a restarted server so that "later checks read its log", yet no later check reads that log. Nothing checks the refresh indicator after the failed pull or after the recovered pull either. Each of these reloads should be checked the way the first pull already is, so that a reload that quietly skips the server, or a spinner that stays on, fails the tests.

The first pull in aPullLoadsTheDealsAgainAndSurvivesAStoppedServer is checked carefully. It takes the size of server.getApiCalls() before the pull and looks only at the calls after that index for "/api/merchant/1.0/deal/list.json". Then it casts the list view to PullToRefreshBase and asserts that isRefreshing() is false. The rest of the test is checked less closely. After stopServer the pull only has to show the connection message. After startServer the pull only has to show "[5 items]" and the flex option row. The comment on the server assignment says later checks read the new server's log, but none does, so that comment promises a check the test never makes.

The menu test has the same gap. Its comment says Mis ofertas "reloads the same home activity". The only checks are d.current(MerchantHomeActivity.class) and the same "[5 items]" rows that login already produced. If the tap merely closed the drawer and left the old list in place, every assertion would still pass. The reload itself is not checked.

I want the same two checks the first pull makes to cover every reload. After a reload, the deal list endpoint must appear among the calls logged since just before it. After any pull, the refresh indicator must be off again. The second check matters most for the failed pull, since an error path that shows the dialog and forgets to stop the spinner is an easy slip.

Writing the long subList expression and the long cast at every check would make the tests hard to read. So I give the class three small private members: a constant for the deal list path, calledSince(before, path), and homeListRefreshing(). calledSince returns a boolean rather than the sublist, so the file needs no new java.util import. It still reads the log from the given index on, as the original line did. I keep the local name before in the pull test and take a fresh index, restarted, right before the recovered pull, rather than assuming anything about what a newly started server has logged. In the menu test I take the index just before tapping Mis ofertas, after the drawer is open. That way only what the tap triggers counts, and any calls made while the drawer opens do not.

A base-class helper for call counting might look like the obvious alternative, since other merchant tests could use it. I keep these members private to this class because the deal list path and the home list view id belong to this screen. Changing MerchantAppBase would mean touching shared code that I have not checked.

Here is what changes for concrete cases. Suppose Mis ofertas did nothing but close the drawer. Today the menu test passes, because "[5 items]" is still on screen. With the new check, calledSince(before, DEAL_LIST) is false, because the log has not grown past before, and the test fails. Now suppose the failing pull showed "Por favor, revisa tu conexión e inténtalo de nuevo." but left the spinner on. Today the test goes on to restart the server and pull again. With the new check, homeListRefreshing() is true right after tapping Aceptar, and assertFalse stops the test there.

One edge case is calling homeListRefreshing() after a restart. d.current() has to still be the home activity, which the final assertShows implies, so the findViewById lookup finds the same list. Another is the order of checks after the recovered pull. I check the log and the indicator after assertShows, so the rows are known to have arrived first. No existing assertion is dropped or loosened. The first pull's two checks now call the helpers but test exactly what they tested before.

The header comment at the top says only the pull test reads the call log from an index. That will be false once the menu test does too, and it does not mention the indicator checks. I reword it to say that both reload tests read the log from the index taken before each reload, and that the pull test expects the indicator off after every pull, failed or not. The comment on the server assignment becomes true as it stands, because a later check now reads the new server's log.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant home after login. It covers the expandable list of the merchant's deals with
  * their options, the drawer entries, reloading from the menu or by pull, and the sales list. The
- * pull test reads the server's API call log only from the index before the pull. It also restarts
- * the server through d to show that a later pull recovers.
+ * menu and pull tests read the server's API call log only from the index before each reload. The
+ * pull test also restarts the server through d to show that a later pull recovers, and expects the
+ * refresh indicator off after every pull, failed or not.
  */
 package com.veldadex.oferplan.merchant;
 
@@ -21,6 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantHomeTest extends MerchantAppBase {
 
+    private static final String DEAL_LIST = "/api/merchant/1.0/deal/list.json";
+
+    /** Whether the server logged the path from the given index on, so earlier calls do not count. */
+    private boolean calledSince(int before, String path) {
+        return server.getApiCalls().subList(before, server.getApiCalls().size()).contains(path);
+    }
+
+    /** Whether the pull-to-refresh indicator of the home deal list is still on. */
+    private boolean homeListRefreshing() {
+        return ((PullToRefreshBase<?>) d.current().findViewById(com.veldadex.oferplan.heraldo.R.id.homeDealOptionExpandableListView)).isRefreshing();
+    }
+
     @Test
     public void homeListsTheDealsWithTheirOptionsAndReloadsFromTheMenu() {
         login();
@@ -31,9 +44,12 @@
                 "#dealOptionTitleTextView \"Cuenta en el local\"");
         d.tap("actionbarLeftMenuImageView");
         assertShows("\"Escanear\"", "\"Mis ventas\"", "\"Movimientos\"", "\"Devolución\"", "\"Cerrar sesión\"");
-        // Mis ofertas reloads the same home activity instead of opening another screen.
+        // Mis ofertas reloads the same home activity instead of opening another screen, and asks the
+        // server for the deals again.
+        int before = server.getApiCalls().size();
         d.tap("Mis ofertas");
         d.current(MerchantHomeActivity.class);
+        assertTrue(calledSince(before, DEAL_LIST));
         assertShows("[5 items]", "#dealOptionTitleTextView \"Cuenta en el local\"");
     }
 
@@ -43,18 +59,24 @@
         // Starting the sublist at this size skips the calls made during login.
         int before = server.getApiCalls().size();
         d.pull("homeDealOptionExpandableListView");
-        assertTrue(server.getApiCalls().subList(before, server.getApiCalls().size()).contains("/api/merchant/1.0/deal/list.json"));
+        assertTrue(calledSince(before, DEAL_LIST));
         // The refresh indicator must be off again once the reply has arrived.
-        assertFalse(((PullToRefreshBase<?>) d.current().findViewById(com.veldadex.oferplan.heraldo.R.id.homeDealOptionExpandableListView)).isRefreshing());
+        assertFalse(homeListRefreshing());
         d.stopServer();
         d.pull("homeDealOptionExpandableListView");
         // With the server down, the pull shows the connection message, and Aceptar closes it.
         assertShows("Por favor, revisa tu conexión e inténtalo de nuevo.");
         d.tap("Aceptar");
+        // A failed pull must not leave the indicator spinning either.
+        assertFalse(homeListRefreshing());
         // The field takes the newly started server, so later checks read its log.
         server = d.startServer();
+        int restarted = server.getApiCalls().size();
         d.pull("homeDealOptionExpandableListView");
         assertShows("[5 items]", "#dealOptionTitleTextView \"Cuenta en el local\"");
+        // The recovered pull reached the new server and ended its refresh.
+        assertTrue(calledSince(restarted, DEAL_LIST));
+        assertFalse(homeListRefreshing());
     }
 
     @Test
